The signature screen forgets the pen. Every time it opens, the ink is blue and the stroke width is back at its starting value, so someone who always signs in black with a thick line has to set both again for each signature. The screen should open with the ink colour and stroke width the user chose last. A first-time user should still get today's starting pen. There should also be a way back to that pen: holding down the clear text restores it, confirms this briefly, and leaves the drawing alone. A normal tap still clears.

The pen on this screen lives only in the views. When the screen is set up, `selectColor(0)` picks blue whatever happened last time, and nothing reads back an earlier width. A colour choice goes into `paintColor` on the `PaintView`, a width choice goes into `paintWidth` when the drag ends, and neither goes anywhere else. Once the activity is finished, both choices are gone.

That is awkward because a pen is a habit, not a property of one drawing. Someone who signs in black makes the same two adjustments for every signature they add. The fix is to store the two values when the user sets them and read them at setup.

SharedPreferences fits this well: two small integers, private to the app, with no schema. Instance state alone would survive a rotation but not the ordinary case of finishing the screen and opening it later. Passing the pen in through the launching intent would push the memory onto the caller. The sign list screen starts this activity with a plain class intent, and I want that to keep working as it stands.

For the colour I store the colour value rather than its index. An index only means something while `paintColors` keeps its order, and a later insertion would silently turn a stored red into something else. With the value, `indexOf` finds the matching entry, and a colour no longer on offer gives -1, which `coerceAtLeast(0)` turns into the first entry, blue. That is also the default when nothing is stored.

The existing `selectColor` cannot simply be called with the restored index. It returns early when the canvas already has the requested colour, and the seek bar filters sit after that return. If the `PaintView` happens to start out black and the stored ink is black, the call would leave the bar without its black tint. I therefore split the work: `applyColor` sets the ink and the filters unconditionally, while `selectColor` keeps the early return, calls it and then stores the choice. Restoring uses `applyColor` directly, so opening the screen never writes to the preferences.

A small side effect is that the tint is now always set at startup, even if the canvas already starts out blue. In that case the bar gets the blue filters explicitly, which is what tapping to blue from another colour gives anyway, so I am comfortable with it.

For the width I store the real stroke width, not the slider position. Today the listener computes `progress + 10`, and restoring has to undo the same offset, so the 10 becomes `MIN_PAINT_WIDTH` and is used in both directions. Two bare tens in different functions would be easy to let drift apart. On restore I set the bar first and then compute the width from the progress it reports. If the bar's range ever shrinks, the bar limits the position and the canvas follows it, so the two agree.

When no width is stored I do not invent one. The canvas and the bar each have a starting value, and I do not want to assume that the bar's position plus 10 equals the canvas width. `restorePen` returns before touching either, so a first-time user gets the same starting width as now. The check uses `contains` instead of a sentinel number, which keeps the absent case distinct from any real width.

Take a user who taps the third ink, `Color.BLACK`, and releases the slider at progress 20. Under the present lines the stroke becomes 30 for that visit, and the next opening runs `selectColor(0)` and shows blue with the starting width. Under the new lines black and 30 are stored. The next opening finds black at index 2, sets the bar to 30 minus 10, which is 20, and sets the width to 30 again.

The low end works the same way. Releasing at progress 0 gives width 10 today, and that value is what gets stored. Reopening sets the progress to 0 and the width to 10. Since presence is tested with `contains`, the smallest width is not mistaken for "nothing stored".

Once the pen sticks, the starting pen is no longer one reopening away, and a user cannot know which slider position it had. That is why a reset belongs with this. `restorePen` notes the canvas width and bar position before changing them, and `resetPen` puts exactly those back, returns to blue and empties the stored settings. Clearing the store, rather than saving the defaults into it, means a later change of the defaults still reaches that user.

I put the reset on a long press of the clear text because it needs no new layout element. The listener returns true, so the release does not also count as a click. This does change one thing: at present holding that text has no handler of its own, so letting go most likely clears the canvas like a tap. From now on a hold touches only the pen and shows a short toast, and a tap keeps its existing click listener.

Saving happens at the moment of choice, with `apply()`, instead of when the screen is left. The choice then survives whether the user confirms, backs out or the process goes away some time later, and the disk write does not hold up the touch handler. Dragging does not cause a stream of writes either, since the width is taken only in `onStopTrackingTouch`. The drawing itself is not stored, and neither the settings name nor its keys have anything to do with saved signatures.

The activity is already built under Robolectric in a test, so further cases fit there. With empty preferences the ink should be blue and the width unchanged from the canvas's own start. After choosing black and a width of 30, a second activity should open with both, with the bar at 20 and tinted. An unknown stored colour should give blue. A long click on the clear text should restore the starting pen, leave the preferences empty and keep a drawn canvas non-empty. The tint case deserves its own check, because it is the one the early return would have broken.

@@ -4,10 +4,15 @@
  * onClick handler, and the seek bar sets the stroke width when dragging ends. Confirm encodes the
  * bitmap on a worker thread and saves it. It then returns the new MySignModel to the caller under
  * "SIGN" with RESULT_OK.
+ *
+ * The ink colour and stroke width chosen last are kept in preferences and restored when the screen
+ * opens again. A long press on the clear text goes back to the starting pen. The drawing itself is
+ * not kept.
  */
 package com.dravetec.signmaker.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Color
@@ -34,6 +39,30 @@
         Color.parseColor("#FF0505"),
         Color.BLACK
     )
+
+    /**
+     * Holds the pen the user chose last. It stays empty until a colour or width is picked.
+     */
+    private val penSettings: SharedPreferences by lazy {
+        getSharedPreferences(PEN_SETTINGS, MODE_PRIVATE)
+    }
+
+    /**
+     * Stroke width and seek bar position before any stored pen is applied, used by resetPen.
+     */
+    private var startWidth = 0
+    private var startProgress = 0
+
+    companion object {
+        private const val PEN_SETTINGS = "sign_write_pen"
+        private const val KEY_COLOR = "color"
+        private const val KEY_WIDTH = "width"
+
+        /**
+         * Stroke width at seek bar progress 0.
+         */
+        private const val MIN_PAINT_WIDTH = 10
+    }
 
     private fun saveSignature() {
         // An empty canvas stops here with a tip, so nothing is written and no result is set.
@@ -65,20 +94,53 @@
     }
 
     private fun selectColor(index: Int) {
-        // Re-selecting the current colour returns early, so the filters below are rebuilt only on
-        // an actual change.
+        // Re-selecting the current colour returns early, so the filters are rebuilt and the choice
+        // is stored only on an actual change.
         if (findViewById<PaintView>(R.id.paint_view).paintColor == paintColors[index]) return
-        findViewById<PaintView>(R.id.paint_view).paintColor = paintColors[index]
+        applyColor(paintColors[index])
+        penSettings.edit().putInt(KEY_COLOR, paintColors[index]).apply()
+    }
+
+    /**
+     * Sets the ink and tints the seek bar to match, even if the canvas already has this colour.
+     */
+    private fun applyColor(color: Int) {
+        findViewById<PaintView>(R.id.paint_view).paintColor = color
         val progressDrawable =
             (findViewById<SeekBar>(R.id.sb_size).progressDrawable as LayerDrawable)
         // Layer 2 of the seek bar's LayerDrawable is replaced by the ink colour (SRC). The thumb
         // is tinted with SRC_ATOP, which keeps its shape, and invalidate redraws both.
         progressDrawable.getDrawable(2)
             .colorFilter =
-            PorterDuffColorFilter(paintColors[index], PorterDuff.Mode.SRC)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
         findViewById<SeekBar>(R.id.sb_size).thumb.colorFilter =
-            PorterDuffColorFilter(paintColors[index], PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         findViewById<SeekBar>(R.id.sb_size).invalidate()
+    }
+
+    private fun restorePen() {
+        val paintView = findViewById<PaintView>(R.id.paint_view)
+        val seekBar = findViewById<SeekBar>(R.id.sb_size)
+        startWidth = paintView.paintWidth
+        startProgress = seekBar.progress
+        // A stored colour that is no longer offered falls back to blue, the first ink.
+        val index = paintColors.indexOf(penSettings.getInt(KEY_COLOR, paintColors[0]))
+        applyColor(paintColors[index.coerceAtLeast(0)])
+        // Without a stored width the canvas and the seek bar keep their starting values.
+        if (!penSettings.contains(KEY_WIDTH)) return
+        seekBar.progress =
+            penSettings.getInt(KEY_WIDTH, MIN_PAINT_WIDTH) - MIN_PAINT_WIDTH
+        // Read back from the bar, which limits the progress to its own range.
+        paintView.paintWidth = seekBar.progress + MIN_PAINT_WIDTH
+    }
+
+    private fun resetPen() {
+        applyColor(paintColors[0])
+        findViewById<SeekBar>(R.id.sb_size).progress = startProgress
+        findViewById<PaintView>(R.id.paint_view).paintWidth = startWidth
+        // Emptied rather than filled with the defaults, so the next start is a first start again.
+        penSettings.edit().clear().apply()
+        Toast.makeText(this, "画笔已恢复默认", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId() = R.layout.activity_sign_write
@@ -88,8 +150,8 @@
             .setOnClickListener { finish() }
         findViewById<QMUIAlphaImageButton>(R.id.btn_confirm)
             .setOnClickListener { saveSignature() }
-        // Applies blue as the starting ink before any button is pressed.
-        selectColor(0)
+        // Opens with the pen chosen last, or with blue when no colour is stored yet.
+        restorePen()
         findViewById<QMUIAlphaImageButton>(R.id.btn_color_blue)
             .setOnClickListener(this)
         findViewById<QMUIAlphaImageButton>(R.id.btn_color_red)
@@ -98,6 +160,12 @@
             .setOnClickListener(this)
         findViewById<QMUIAlphaTextView>(R.id.tv_clear)
             .setOnClickListener(this)
+        // Returning true keeps the release of a long press from clearing the drawing as well.
+        findViewById<QMUIAlphaTextView>(R.id.tv_clear)
+            .setOnLongClickListener {
+                resetPen()
+                true
+            }
         findViewById<PaintView>(R.id.paint_view)
             .setStepCallback(object : PaintView.StepCallback {
                 // Any drawing step hides the hint text; clearing shows it again in onClick.
@@ -119,8 +187,10 @@
             // The width is applied only when the user lets go, offset by 10, so progress 0 gives
             // width 10 and progress 20 gives 30.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                findViewById<PaintView>(R.id.paint_view).paintWidth =
-                    findViewById<SeekBar>(R.id.sb_size).progress + 10
+                val width =
+                    findViewById<SeekBar>(R.id.sb_size).progress + MIN_PAINT_WIDTH
+                findViewById<PaintView>(R.id.paint_view).paintWidth = width
+                penSettings.edit().putInt(KEY_WIDTH, width).apply()
             }
         })
         attachContainer(findViewById(R.id.fl_container))
